The rating bar accepts sizes and counts it cannot draw. A negative star size, gap or star count, whether from XML or from the setters, is taken without complaint. A negative size ends up as a layout width and height, so stars quietly change size or vanish with no hint of the cause. Separately, tapping a star while the view has no handler throws a NullPointerException after the tap gate has closed, so the bar can stop reacting to taps for good. Bad values should fail at once with a clear message, and a tap should never leave the bar stuck.

Today the constructor reads starImageSize, starGap and totalStarCount from the styled attributes and uses them as they come. createStarView rounds starImageSize into the width and height of the star's LayoutParams and halves starGap into the left and right margins. Nothing checks the sign. A star size of -1 px becomes a width and height of -1, which is MATCH_PARENT. A size of -2 becomes WRAP_CONTENT. A negative gap gives negative margins, so neighbouring stars overlap. The layout renders something in every case, and the broken value shows up only as odd geometry far from where it was set.

A negative starCount attribute makes the constructor's loop build no stars at all. setTotalStarCount also takes a negative number, and getTotalStar then returns it. setStar hides this: a count above a negative total is first clamped to that total and then raised to 0. So the bar looks empty and reports a nonsensical total. The same size problem applies to setStarImageSize. It stores whatever float it gets, NaN included, and the next createStarView would use it.

I want these inputs rejected where they enter, with an IllegalArgumentException that names the attribute or property and the bad value. I choose an exception over clamping to zero because a zero-size or zero-star bar is just as invisible as a broken one. Quietly "fixing" the value would keep the cause hidden. Zero stays legal everywhere. A bar with no stars, or stars of zero size, is odd but consistent, and I don't want to break anyone who uses it on purpose. A small static helper, requireNonNegative, checks the two float sizes. It is written as !(value >= 0f) so NaN fails too. The two int counts get a plain less-than-zero check with their own message. In the constructor the checks run after rating.recycle(), so throwing does not leak the TypedArray.

The second weakness is in the star click listener. It sets mClickable to false, repaints the stars, and then calls getHandler().removeCallbacks and getHandler().postDelayed. getHandler() returns null while the view is not attached, for example when a click is performed on a bar that was built in code but never added to a window. The NullPointerException is thrown after the gate has closed and before the runnable that reopens it is posted. The bar then ignores every later tap until something calls setClickable(true).

I considered swallowing the tap in that case. But the stars have already been repainted to the new count, so silently dropping the report would leave the screen and the listener out of step. Instead, when there is no handler I run the runnable at once. It reopens the gate and reports bindObject and mStarCount to the listener if one is set. The 800 ms delay exists to space out reports while the bar sits in a live window, and without a handler there is nothing to delay against. When a handler exists, the path is unchanged: remove, then post with the same delay. I read getHandler() once into a local so the null check and the two calls use the same object. This needs an import of android.os.Handler.

Two examples. With app:starImageSize set to -2px, today the bar inflates and each star is laid out as WRAP_CONTENT. With the change, inflation throws "starImageSize must be a non-negative size in pixels, was -2.0". With a bar that is not attached, a listener set, and the third star tapped, today the stars fill, then a NullPointerException is thrown and mClickable stays false. With the change, the stars fill, the listener receives the bound object and 3, and the gate is open again.

Existing callers keep working. A bar built with null attrs gets the defaults of 34 and 15 px and 5 stars, which all pass. getTotalStar still returns 5. setTotalStarCount(7) followed by setStar(6, false) is still accepted. The comment on setStarImageSize stays true because the value is still read only by createStarView.

Tests should pin down four things. setStarImageSize rejects -1f and NaN but accepts 0f. setTotalStarCount rejects -1 and leaves the previous total in place. A performClick on a star of an unattached bar delivers the count to the listener right away. A second tap on that bar is also accepted, which shows the gate reopened. Negative XML attributes would need an inflation test with a styled attribute set, which is probably easiest with a small test layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
         starEmptyDrawable = rating.getDrawable(R.styleable.RatingBarView_starEmpty);
         starFillDrawable = rating.getDrawable(R.styleable.RatingBarView_starFill);
         rating.recycle();
+
+        // A negative size would reach the LayoutParams as MATCH_PARENT or WRAP_CONTENT and a
+        // negative gap as overlapping margins, so such values are rejected here.
+        requireNonNegative("starImageSize", starImageSize);
+        requireNonNegative("starGap", starGap);
+        if (totalStarCount < 0) {
+            throw new IllegalArgumentException("starCount must not be negative, was "
+                    + totalStarCount);
+        }
 
         // The number of star children is fixed here; changing totalStarCount later neither adds
         // nor removes any.
@@ -51,9 +61,16 @@
                     // star gives index 2 and a count of 3.
                     mStarCount = indexOfChild(v) + 1;
                     setStar(mStarCount, true);
+                    // Without a handler the view is not attached and nothing can be posted; report
+                    // at once so the gate closed above does not stay closed for good.
+                    Handler handler = getHandler();
+                    if (handler == null) {
+                        runnable.run();
+                        return;
+                    }
                     // Removing before posting keeps one pending report, timed from the latest tap.
-                    getHandler().removeCallbacks(runnable);
-                    getHandler().postDelayed(runnable, 800);
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 800);
                 }
             });
             addView(star);
@@ -164,11 +181,24 @@
 
     public void setStarImageSize(float starImageSize) {
         // Read only by createStarView, so stars already added keep their size.
+        requireNonNegative("starImageSize", starImageSize);
         this.starImageSize = starImageSize;
     }
 
     public void setTotalStarCount(int totalStarCount) {
+        if (totalStarCount < 0) {
+            throw new IllegalArgumentException("totalStarCount must not be negative, was "
+                    + totalStarCount);
+        }
         this.totalStarCount = totalStarCount;
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        // Written this way so that NaN fails as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name
+                    + " must be a non-negative size in pixels, was " + value);
+        }
     }
 
     /**
